The page rail assumes the window is tall enough for every page. In a short window the last items are squeezed, down to no height at all, so those pages cannot be seen or clicked, and the highlight can land below the bottom edge. The rail should scroll when its pages do not fit and keep every item at full size. It should bring the current page into view when the page or the window height changes, and show which edge has more pages beyond it. A rail that fits should look and behave as it does now.

Rail lays its pages out in a Column that takes the full height of its parent, with 14dp of vertical padding, items of 64dp and gaps of 6dp. Nothing in that chain lets the content be taller than the window. A Column measures its children in order and offers each one only the height that is left, and `height(64.dp)` yields to that limit. In a short window, therefore, the first items keep their size, one item may be cut down, and the rest get zero height.

The highlight is computed separately. The `drawBehind` block places it at 14dp plus `slot` times 70dp, with a fixed 64dp height, whatever the items were really given. When the items are squeezed, the highlight no longer matches the row it belongs to, and for a late page it is drawn below the rail.

Take a rail 300dp high with six pages. The padding leaves 272dp. Three items and their gaps use 210dp, so the fourth item gets 62dp, and the fifth and sixth get nothing. If `current` is the sixth page, its index is 5 and the highlight starts at 14 + 5 × 70 = 364dp, which is 64dp below the bottom edge. The user sees neither the page nor any sign that it is selected.

Making the items smaller in a short window is one possible answer. I decide against it because the glyph and the title need most of the 64dp, and a smaller pitch would still run out of room at some height. Scrolling solves the problem for any number of pages, and it leaves the normal appearance alone because a rail that fits has nothing to scroll.

The position of `verticalScroll` in the modifier chain matters. I put it after the end hairline and before the `drawBehind` that paints the highlight. The hairline then stays fixed to the viewport along its whole height, while the highlight is drawn in content coordinates and moves together with the items. The highlight formula keeps its meaning, because the content still starts with the same 14dp inset.

Those measurements now serve three purposes: item layout, highlight and scroll target. If each kept its own literals, a later change to one would quietly break the others. I name the item height, the gap and the inset once, and let `railTop` turn a slot into a distance. For slot 2 it gives 14 + 2 × 70 = 154dp, the same value that the present comment works out.

Scrolling alone is not enough, because `current` can also be changed by the caller, not only by a click on a visible item. An effect keyed on `index` therefore calls `reveal`, which scrolls only as far as needed. It uses the same 280 spec as the highlight, so the two movements run together, and it respects `LocalStill` exactly as the highlight does.

A change of window height needs the same check but not the same motion. While somebody drags the window edge, an animation restarted at every new height would trail behind the pointer. A second effect, keyed on `viewportSize`, calls `reveal` with `snap()` instead. It also handles the first layout: before that, `viewportSize` is zero and `reveal` returns without doing anything, and once the height is known the effect places the current page directly. The cost is that somebody who has scrolled away from the current page is taken back to it on a resize, which I accept.

The user also needs a sign that more pages exist, since a row boundary may fall exactly on the edge. A gradient in the background colour would need a colour that Rail does not use here, and it would be wrong over any other backdrop. I fade the content itself with `BlendMode.DstIn`, which needs an offscreen layer so that it masks only the rail's own pixels. The layer is requested only while `maxValue` is above zero, so a rail that fits is composited as usual.

The fade is 24dp long, and its strength follows the distance left to scroll, so it grows in gradually instead of appearing at once. `reveal` asks for the same 24dp on both sides of the current item, so that the item does not stop underneath the fade. At the ends of the content there is no such margin to give, so the target is limited to the range from 0 to `maxValue`, where the fade on that side is gone anyway.

With the same 300dp rail and six pages, the content is now 442dp high and `maxValue` is 142dp at a density of 1. For the sixth page the range to reveal ends at 364 + 64 + 24 = 452, which asks for a scroll of 152 and is limited to 142. The item and its highlight then sit at 222 to 286dp, fully visible. For the fourth page, starting from the top, the range ends at 312, so the rail moves by only 12dp and the item stops at 276dp, exactly where the fade begins.

Two edge cases deserve care. If `current` is not in `pages`, `index` is -1; the highlight is already skipped for that, and both effects must be skipped too, otherwise the rail would run to the top for no reason. If the viewport is shorter than the item plus its margins, both ends of the range cannot fit, so `reveal` never scrolls past the top of the range. That keeps the start of the item on screen as far as the height allows.

The signature of Rail stays the same, so callers have nothing to adapt. In a rail 600dp high, the same six pages need 442dp, `maxValue` is zero, `reveal` finds its target equal to the present position, and no fade is drawn. The item positions and the highlight are the same as today. The comments that describe the highlight have to say that it is drawn in scrolled content, and the summary at the top of the file should mention scrolling.

A test should compose Rail at a height of 300dp with six pages and check that every item measures 64dp and that the last one can be scrolled to and clicked. It should then change `current` from the first page to the sixth and back, and check that the selected item lies inside the viewport each time. Shrinking the height while the last page is current covers the second effect. A `current` outside `pages` should leave the scroll position alone, and a tall rail should have nothing to scroll.

@@ -4,31 +4,44 @@
  * the divider under the title bar and beside the rail, and TitleBar and Rail both read colours
  * from LocalInk. TitleBar hands its brand area to the caller's `drag` wrapper, adds a language
  * menu only when `onLanguage` is given, and ends with three Cap controls. Rail paints one
- * highlight behind the current page and slides it whenever `current` changes.
+ * highlight behind the current page and slides it whenever `current` changes. When the window is
+ * too short for all pages, Rail scrolls, keeps the current page in view, and uses scrollFade to
+ * fade out the edge that has more pages beyond it.
  */
 package cc.selnobex.kone.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -87,6 +100,30 @@
         if (end) drawRect(color, Offset(size.width - w, 0f), Size(w, size.height))
     }
 
+/** Fades the content out towards the top or bottom edge while `scroll` has more beyond that edge.
+ *  Goes before `verticalScroll`, so that it covers the viewport and not the whole content. */
+private fun Modifier.scrollFade(scroll: ScrollState, length: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only mask this content, not what lies behind it, so it needs a layer of its
+        // own. Content that fits is never masked and is composited as usual.
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Each fade gains strength over the first `length` of scroll distance, so it does not pop
+        // in when the content leaves its end position.
+        val len = length.toPx()
+        val above = (scroll.value / len).coerceIn(0f, 1f)
+        val below = ((scroll.maxValue - scroll.value) / len).coerceIn(0f, 1f)
+        if (above > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Black.copy(alpha = 1f - above), Color.Black), startY = 0f, endY = len),
+            size = Size(size.width, len), blendMode = BlendMode.DstIn,
+        )
+        if (below > 0f) drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Black.copy(alpha = 1f - below)), startY = size.height - len, endY = size.height),
+            topLeft = Offset(0f, size.height - len), size = Size(size.width, len), blendMode = BlendMode.DstIn,
+        )
+    }
+
 /** Window title bar; `drag` wraps the brand area so the host can turn it into a drag region. */
 @Composable
 fun TitleBar(
@@ -165,34 +202,75 @@
     ) { Glyph(glyph, color = if (closes && (hover || press)) Color.White else ink.ink, size = 12.dp, strokeWidth = 1f, box = 12f) }
 }
 
+// Rail geometry, shared by the items, the highlight behind them and the scroll that follows it.
+private val RailItemHeight = 64.dp
+private val RailGap = 6.dp
+private val RailInset = 14.dp
+
+/** Length of the fade at a cut edge, and the margin kept free around the current page. */
+private val RailFade = 24.dp
+
+/** Distance from the top of the rail's content to `slot`; a fraction lies between two rows. For
+ *  slot 2 it is 14 + 2·70 = 154dp. */
+private fun railTop(slot: Float): Dp = RailInset + (RailItemHeight + RailGap) * slot
+
+/** Scrolls just far enough to show `top` to `bottom`, both in content pixels. */
+private suspend fun ScrollState.reveal(top: Int, bottom: Int, spec: AnimationSpec<Float>) {
+    // The viewport has no size before the first layout, so there is nothing to aim for yet.
+    if (viewportSize == 0) return
+    val target = when {
+        top < value -> top
+        // In a viewport shorter than the range, the top of the range wins.
+        bottom > value + viewportSize -> minOf(bottom - viewportSize, top)
+        else -> value
+    }.coerceIn(0, maxValue)
+    if (target != value) animateScrollTo(target, spec)
+}
+
 /** The left page rail, 84dp wide, with a highlight that slides behind the current page. Pages in
- *  `marked` get a small dot at the glyph's top end. */
+ *  `marked` get a small dot at the glyph's top end. When the pages do not fit the height, the rail
+ *  scrolls and keeps the current page in view. */
 @Composable
 fun Rail(current: Page, onPick: (Page) -> Unit, pages: List<Page> = Page.entries, marked: Set<Page> = emptySet()) {
     val ink = LocalInk.current
     val still = LocalStill.current
-    // Returns -1 when `current` is not in `pages`; the draw block checks for this.
+    // Returns -1 when `current` is not in `pages`; the draw block and the scroll effects check for
+    // this.
     val index = pages.indexOf(current)
+    // The highlight and the scroll share one spec, so they move together on a page change.
+    val glide: AnimationSpec<Float> = Motion.spec(still, 280)
     // Animates the highlight's position as a fractional slot index, so between pages it sits
     // partway between two rows.
-    val slot by animateFloatAsState(index.toFloat(), Motion.spec(still, 280), label = "rail")
+    val slot by animateFloatAsState(index.toFloat(), glide, label = "rail")
+    val scroll = rememberScrollState()
+    // The range to keep visible is the current item plus the fade length on both sides, so the
+    // item does not come to rest under a fade.
+    val (revealTop, revealBottom) = with(LocalDensity.current) {
+        val start = railTop(index.toFloat())
+        (start - RailFade).roundToPx() to (start + RailItemHeight + RailFade).roundToPx()
+    }
+    // A page change glides. A new height snaps, because an animation restarted on every step of a
+    // window resize would lag behind it; this also places the page after the first layout.
+    LaunchedEffect(index) { if (index >= 0) scroll.reveal(revealTop, revealBottom, glide) }
+    LaunchedEffect(scroll.viewportSize) { if (index >= 0) scroll.reveal(revealTop, revealBottom, snap()) }
     Column(
+        // The hairline stays with the viewport; everything after verticalScroll moves with the
+        // content, including the highlight.
         Modifier.width(84.dp).fillMaxHeight().hairline(ink.hair, end = true)
+            .scrollFade(scroll, RailFade)
+            .verticalScroll(scroll)
             .drawBehind {
                 // One shared highlight slides between the rail items as the index animates.
                 if (index < 0) return@drawBehind   // current page is not on the rail: no highlight
-                // The 70dp pitch is the 64dp item height plus the 6dp spacing. drawBehind comes
-                // before padding, so it draws in unpadded coordinates and adds the 14dp top and
-                // 8dp side padding by hand. For slot 2, top = 14 + 2·70 = 154dp.
-                val slotPx = 70.dp.toPx()
+                // drawBehind comes before padding, so it draws in unpadded coordinates: railTop
+                // includes the top inset, and the 8dp side padding is added by hand.
                 val pad = 8.dp.toPx()
-                val top = 14.dp.toPx() + slot * slotPx
-                // The highlight is the column width minus 16dp and matches the items' 64dp height
-                // and 10dp corners.
-                drawRoundRect(ink.press, Offset(pad, top), Size(size.width - 2 * pad, 64.dp.toPx()), CornerRadius(10.dp.toPx()))
-            }
-            .padding(horizontal = 8.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+                // The highlight is the column width minus 16dp and matches the items' height and
+                // 10dp corners.
+                drawRoundRect(ink.press, Offset(pad, railTop(slot).toPx()), Size(size.width - 2 * pad, RailItemHeight.toPx()), CornerRadius(10.dp.toPx()))
+            }
+            .padding(horizontal = 8.dp, vertical = RailInset),
+        verticalArrangement = Arrangement.spacedBy(RailGap),
     ) {
         pages.forEach { page ->
             val active = page == current
@@ -200,7 +278,7 @@
             // slides.
             val ink2color by animateColorAsState(if (active) ink.ink else ink.soft, Motion.spec(still, 220), label = "rail-ink")
             Column(
-                Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(10.dp)).press(corner = 10.dp, role = Role.Tab, selected = active, onClick = { onPick(page) }),
+                Modifier.fillMaxWidth().height(RailItemHeight).clip(RoundedCornerShape(10.dp)).press(corner = 10.dp, role = Role.Tab, selected = active, onClick = { onPick(page) }),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box(contentAlignment = Alignment.TopStart) {
